The float module repeats itself in three places. The overlay permission request builds and launches nearly the same settings intent twice in nested try blocks, show and update each carry their own copy of the permission check, and hide has its own one-line version of the service start that the other two actions already share. A fix to one copy can easily miss the others. Please have each of these steps written once, with no change for JavaScript callers: same fallback screen, same actions and payload, and hide must still work without the permission.

The module's job is small: check or request the overlay permission, pass three actions to FloatService and hand back a stored pending item. The code that does this is more repetitive than the job requires. There are three separate duplications, and in each of them two copies could drift apart without anyone noticing, because a missing permission just returns silently and failed launches end in empty catch blocks.

The first is requestPermission. It builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, a second try nested inside the catch builds the same intent without the URI, adds the same flag and starts it again. The only real difference between the two attempts is whether the URI is present, yet the reader has to compare two blocks to see that. I want one function that takes the URI as a nullable parameter and reports whether the launch worked, so that requestPermission reads as "try the app's own page, otherwise the general one".

Passing null for the data is safe. The two-argument Intent constructor simply stores the URI it is given, so a null there produces the same intent as the constructor that takes only an action. The helper returns true once startActivity returns and false when it throws any Exception, which matches the present condition for moving on to the fallback. The result of the second attempt is ignored, just as the inner catch ignores it today. The URI parsing and the intent construction move outside the try, but Uri.parse on a non-null string does not throw for odd content, so nothing practical is lost.

The second duplication is the permission guard. Both show and update begin with the same canDrawOverlays check and then call start with their own action string. The comment in show even says that the action string is the only difference between them. Moving the guard into one private function makes that comment literally true of the code, and both public methods shrink to a single call.

The third is hide. It builds an intent for FloatService by hand, sets the action, and then chooses between startForegroundService and startService on one long line with its own catch. The private start function also builds a FloatService intent and goes straight on to the same SDK_INT check. The reason hide stays apart is probably that start always attaches a payload and hide has none. If the payload becomes optional in the shared function, hide can use it too.

I considered calling the existing start from hide with an empty string, which would need no new parameter. That would add a payload extra to the HIDE intent that is not there today, and whether FloatService ignores it would still have to be checked. A null default that skips putExtra keeps the intent exactly as it is. I also considered putting the permission check directly into the shared start function, but then hide would stop working once the user revokes the permission, which is precisely when a leftover float may need to be removed. So the check lives in its own layer, sendIfPermitted, and hide goes past it to startFloatService. The comment in hide now states that, since the point about startForegroundService belongs to the shared function.

Take hide on API 34 with the permission denied. Today it builds an intent with the HIDE action and no extras, and calls startForegroundService because 34 is at least the O level of 26. Afterwards startFloatService receives the HIDE action and a null payload, skips putExtra and takes the same SDK_INT branch, so the service gets an identical intent. Now take update with a 2500-character payload. With the permission granted, both versions send the first 2000 characters under the "payload" key. With it denied, both return before an intent is built. An empty payload is not null, so it is still attached as an empty extra, as it is now.

The public names, parameters and @ReactMethod annotations stay as they are, so JavaScript sees the same methods. The package class still constructs FloatModule with just the React context, and the existing float tests call show, update, hide and requestPermission with the same arguments as before. The new helpers are private and carry no annotation, so they are not exported to the bridge. I change the argument order to action first, because the payload is now the optional part; only the private callers are affected.

A test should pin down the points where the shared paths could go wrong. The first is that hide without the permission still starts the service with the HIDE action and has no "payload" extra. The second is that show and update without the permission start nothing. The third is that requestPermission launches the package-specific intent once when it succeeds, and launches a second intent with null data only when the first launch throws. The 2000-character cut deserves an assertion too, since it now sits behind a null check.

@@ -30,47 +30,31 @@
   /** 跳系统授权页 */
   @ReactMethod
   fun requestPermission() {
-    try {
-      // Opens this app's own overlay settings page; if that fails, the general overlay settings
-      // screen is tried instead.
-      val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${ctx.packageName}")
-      )
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      ctx.startActivity(intent)
-    } catch (e: Exception) {
-      try {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
-      } catch (e2: Exception) {}
-    }
+    // Opens this app's own overlay settings page; if that fails, the general overlay settings
+    // screen is tried instead.
+    val ownPage = Uri.parse("package:${ctx.packageName}")
+    if (!openOverlaySettings(ownPage)) openOverlaySettings(null)
   }
 
   /** 显示浮窗（需已授权悬浮窗权限） */
   @ReactMethod
   fun show(payload: String) {
-    if (!Settings.canDrawOverlays(ctx)) return
     // Show and update differ only in the action string passed to FloatService.
-    start(payload, "com.taldalia.app.float.SHOW")
+    sendIfPermitted("com.taldalia.app.float.SHOW", payload)
   }
 
   /** 更新浮窗内容（需已授权悬浮窗权限） */
   @ReactMethod
   fun update(payload: String) {
-    if (!Settings.canDrawOverlays(ctx)) return
-    start(payload, "com.taldalia.app.float.UPDATE")
+    sendIfPermitted("com.taldalia.app.float.UPDATE", payload)
   }
 
   /** 隐藏浮窗 */
   @ReactMethod
   fun hide() {
-    val intent = Intent(ctx, FloatService::class.java)
-    intent.action = "com.taldalia.app.float.HIDE"
-    // Hide is sent even without the permission, and on API 26 and later it uses
-    // startForegroundService, just as show does.
-    try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent) else ctx.startService(intent) } catch (_: Exception) {}
+    // Hide is sent even without the permission, so it skips the check that show and update go
+    // through.
+    startFloatService("com.taldalia.app.float.HIDE")
   }
 
   /** 取走待打开项（取出后清空） */
@@ -84,10 +68,30 @@
     callback.invoke(v)
   }
 
-  private fun start(payload: String, action: String) {
+  /** 打开系统悬浮窗授权页，返回是否启动成功 */
+  private fun openOverlaySettings(data: Uri?): Boolean {
+    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      ctx.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /** 已授权时才把 payload 发给 FloatService，未授权则忽略 */
+  private fun sendIfPermitted(action: String, payload: String) {
+    if (!Settings.canDrawOverlays(ctx)) return
+    startFloatService(action, payload)
+  }
+
+  /** 启动 FloatService；payload 为 null 时不附带该字段，启动异常一律忽略 */
+  private fun startFloatService(action: String, payload: String? = null) {
     val intent = Intent(ctx, FloatService::class.java).apply {
       this.action = action
-      putExtra("payload", payload.take(2000)) // 截断过大的 payload
+      // 截断过大的 payload
+      if (payload != null) putExtra("payload", payload.take(2000))
     }
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
